When the screen is recreated while someone is replying, for example after a rotation, the reply header forgets its reply. The author's name is gone and replyThreadId is null again, so a half-written reply can be sent as a top-level comment without the user noticing.

An active reply should survive view state saving and restoring: same author, same thread id, header visible. A restored reply should take precedence over one the host started before the state was restored. If no reply was active, or it was closed, restoring must behave as it does today. Existing calls to the header must keep working.

The header holds its reply in two plain fields, replyToAuthor and replyThreadId, and both start as null. showReply fills them and hideReply resets them. Nothing in the class hands those values to the platform's view state mechanism, so they live exactly as long as this one view instance. When the activity is recreated, a new header is inflated with both fields null, and the reply the user had started no longer exists.

This matters because of how the thread id is used. EpisodeCommentsFragment starts a reply with showReply(authorName, threadId) and later reads replyThreadId from the same header to learn where the comment belongs. The comment input is probably an ordinary text field with an id, and such a field restores its own text after recreation. The draft would then come back without its target, and the fragment would read null and most likely treat the text as a new top-level comment.

The header is the right place to solve this, because it is the only object that knows both halves of the reply. The fragment could store the thread id itself, but replyToAuthor is private, so the fragment would also have to keep its own copy of the name, and every other host would need the same code. Overriding onSaveInstanceState and onRestoreInstanceState in the view gives every host the behaviour without a new call. The platform only asks a view for its state if the view has an id, and the fragment finds this header by R.id.viewCreateCommentReplyHeader, so that condition holds there.

For the container I choose a Bundle that carries the superclass state next to two strings. A custom BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel reading and writing, which is a lot of machinery for two strings. The superclass state must still be passed on, because View rejects a state object that is not its own type. That is why onRestoreInstanceState unwraps the Bundle before it calls super.

Saving distinguishes two cases. If both the name and the thread id are present, the Bundle is returned. Otherwise the method returns what the superclass returned, which is what happens now. replyThreadId is a public var, so a caller could set or clear it on its own and leave only half a reply. Half a reply cannot be shown properly through showReply, which takes two non-null strings, so I do not store it.

Restoring goes through showReply instead of assigning the fields directly. That keeps one path for filling the values and making the header visible, so I do not need to save the visibility separately. The guard against an empty name does not get in the way: replyToAuthor can only receive a name that has already passed that guard, so a saved name is never empty. Any state that is not a Bundle goes straight to the superclass, and no reply is touched.

Take showReply("Ann", "t42") followed by a rotation. Today the new header has replyToAuthor null and replyThreadId null, and the fragment reads null when the comment is sent. With the state saved, the Bundle holds "Ann" and "t42", restoring calls showReply with those two values, and the fragment reads "t42". If the user closes the header before rotating, hideReply has set both fields to null, only the superclass state is saved, and replyThreadId is null afterwards, as it is now.

Timing needs a word in the comments. View state is restored after the view has been created, so a host that reads replyThreadId during its own view setup still gets null, even when a saved reply is about to come back. For the same reason, a reply that the host starts during setup is replaced by the saved one. I think that is the right order, because the saved reply is the user's latest choice and text fields behave the same way. When no reply was saved, one started during setup stays in place.

The signature of showReply, the type of replyThreadId and the behaviour of hideReply all stay the same, so the fragment's two uses compile and work as before. The KDoc on replyThreadId remains correct that the value is null whenever no reply is active, but it should also mention the moment of restoring. The comment at the top of the file should say that an active reply is part of the view state, since that is now one of the header's responsibilities.

A test should save the hierarchy state of a header that has an id and restore it into a fresh instance with the same id. It should pin down three cases: an active reply returns with its thread id, its name and a visible header; a reply closed by hideReply leaves replyThreadId null; and a saved reply replaces one that was started on the new instance before restoring. Passing the state through a Parcel in the first case would also cover process death, where the Bundle really is written out and read back.

@@ -4,12 +4,16 @@
  * showReply fills both values and calls show(). hideReply, which the close button also runs,
  * clears both and calls gone(). Callers read replyThreadId to learn which thread, if any, the
  * reply targets.
+ * An active reply is part of the saved view state, so it comes back when the screen is recreated,
+ * provided that the header has an id in the layout.
  */
 package com.velvabex.mention.presentation.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,8 @@
     private var replyToAuthor: String? = null
     /**
      * Null whenever no reply is active, because hideReply resets it together with the author name.
+     * After the screen is recreated, a saved reply is only available once the view state has been
+     * restored. Until then this is null as well, unless the host has started a reply itself.
      */
     var replyThreadId: String? = null
 
@@ -75,6 +81,11 @@
         findViewById<AppCompatTextView>(R.id.commentReplyUserName).text = replyToAuthor
     }
 
+    /**
+     * Starts a reply to the given thread and shows the header, replacing any reply that is active.
+     * A saved reply is restored through this function too, so it replaces one that the host
+     * started before the view state was restored.
+     */
     fun showReply(replyToAuthorName: String, replyThreadId: String) {
         // An empty name leaves the header, the shown author and the stored thread id unchanged.
         if (replyToAuthorName.isEmpty())
@@ -102,4 +113,45 @@
         replyThreadId = null
         gone()
     }
+
+    /**
+     * Adds the active reply to the view state, so that a half-written reply does not turn into a
+     * top-level comment when the screen is recreated. Without an active reply the state is just
+     * what the superclass returns.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val authorName = replyToAuthor
+        val threadId = replyThreadId
+        // showReply needs both values, so half a reply is not stored.
+        if (authorName == null || threadId == null)
+            return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_AUTHOR_NAME, authorName)
+            putString(STATE_THREAD_ID, threadId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with an active reply is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val authorName = state.getString(STATE_AUTHOR_NAME)
+        val threadId = state.getString(STATE_THREAD_ID)
+        if (authorName != null && threadId != null)
+            showReply(authorName, threadId)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "comment_reply_super_state"
+        const val STATE_AUTHOR_NAME = "comment_reply_author_name"
+        const val STATE_THREAD_ID = "comment_reply_thread_id"
+    }
 }
